Every row in the edit list of self-chosen funds shows a drag handle, but touching it does nothing. The only way to change the order is the to-top arrow, which is slow when a fund only needs to move one or two places. Pressing and dragging the handle should move a row up or down the list, and the caller's list should end up in the new order. When a drag ends, the screen should be told once, so it can save the order. A row that lands at the top, or leaves it, must show its to-top arrow correctly.

The view holder looks up the drag handle, mIvEditDrag, from the row layout, so every row draws it. Nothing else in the adapter uses it: onBindViewHolder sets listeners on the checkbox, the row and the to-top arrow, but not on the handle. Its presence suggests drag reordering was planned for this list and never wired up. Today the only way to reorder is ToTopListener, which hands one entity to the caller and leaves the rest to the caller.

The adapter holds the caller's list by reference, so it is the natural place to do the reorder: a move inside mFundEntities is immediately the caller's new order. The activity builds the adapter with its own mFundEntities and later passes that same list to setItems. So after a drag it already holds the new order and only needs to know when to save it. I will report the end of a drag through a new listener interface next to ToTopListener, with a setter next to the other two. That keeps the existing constructor and setters unchanged, so current callers compile and behave as before.

For the mechanics I will use ItemTouchHelper from the same support RecyclerView library the file already imports. The other option, handling MotionEvents myself and swapping rows by hand, would duplicate scrolling, hit-testing and animation that ItemTouchHelper already does. The callback allows only UP and DOWN drag directions and no swipe. It turns off long-press dragging, because the row click already toggles the checkbox and a long press on the row should not start a drag by accident. A drag starts only when the handle gets an ACTION_DOWN, through startDrag on the holder. The touch listener returns true in that case, so the press is consumed. If the handle sits inside mRlFund, which it probably does, grabbing the handle will not also toggle the row's checked state.

Attaching the helper is the one piece of wiring that would otherwise fall on the caller. I will do it in onAttachedToRecyclerView, creating the helper lazily and attaching it to the list the adapter is set on. In onDetachedFromRecyclerView I attach it to null. That way the screen gets dragging without any new call, and a detached adapter leaves no touch listeners behind on the old RecyclerView. One thing still to check is that the activity does not attach its own ItemTouchHelper to the same list. Nothing suggests it does, since the handle has no behaviour today, but two helpers would fight over the same gestures.

The move itself needs care because onMove can be asked to jump more than one row at a time when the user drags quickly. A swap would then scramble the rows in between. So I remove the entity at the source position and insert it at the target, which is exactly what notifyItemMoved describes. Both positions come from getAdapterPosition. If either is NO_POSITION, because the holder is being rebound or removed, onMove returns false and nothing moves.

The to-top arrow is what makes the end of a drag interesting. onBindViewHolder hides it with INVISIBLE for position 0 and shows it everywhere else. But notifyItemMoved only animates holders around and does not rebind them. Without more work, the row dragged to the top would keep its arrow, and the row pushed down from the top would keep an empty gap. To fix this, the callback records the position where the drag started and the last target position. In clearView, which ItemTouchHelper calls once the dragged row settles, it rebinds the range from the smaller to the larger of the two with notifyItemRangeChanged. Every row whose position changed in one drag lies inside that range, because a single dragged item only shifts its neighbours by one. Rebinding the range is therefore enough, and it avoids rebinding the whole list.

Take three rows A, B, C and drag C's handle to the top. ItemTouchHelper calls onMove(2, 1) and then onMove(1, 0), and the list becomes C, A, B. The recorded start is 2 and the last target is 0. clearView rebinds positions 0 through 2: C loses its arrow, A gains one, B stays as it was, and the order listener is called once with C, A, B. Today the same gesture does nothing at all and the list stays A, B, C.

A drag that ends where it started needs the opposite handling. Drag A from 0 down to 1 and back to 0: onMove(0, 1) and onMove(1, 0) leave the list as A, B, C, start and target are both 0, and clearView neither rebinds nor calls the listener. The caller is then not asked to save an order that did not change. Both positions are reset to NO_POSITION at the end of clearView, so the next drag starts clean.

The checked state moves with the rows for free. It lives on each entity's own flag, and the click listeners capture the bean, not the position, so a holder moved by notifyItemMoved still toggles the right entity. The mItems snapshot is not touched by a drag. Its order may then differ from the list order until the next click rebuilds it. That does not matter for deletion, which is what the caller uses getSelectedEntities for. Rebuilding it after a drag would also throw away whatever the caller last passed to setItems, changing behaviour the class comment spells out.

The remove-and-insert relies on the caller's list being mutable. The activity probably fills an ArrayList, but it is worth checking that it never passes an unmodifiable or fixed-size list. If it did, the first move would throw an UnsupportedOperationException.

The class comment at the top states that the adapter only hands entities to ToTopListener and does no reordering of its own. That will no longer be true once drags reorder the list in place, so I will extend it to describe the handle, the in-place move and the end-of-drag notification. The to-top behaviour itself stays as it is.

New imports are needed for ItemTouchHelper and MotionEvent. Everything else used, such as notifyItemMoved, notifyItemRangeChanged and getAdapterPosition, comes from RecyclerView, which the file already imports.

A test should pin down several behaviours. Moving from 0 to 2 yields B, C, A, and from 2 to 0 yields C, A, B. onMove with NO_POSITION on either side leaves the list untouched. After a drag, the row now at position 0 has an INVISIBLE arrow and the row that left position 0 has a VISIBLE one. The order listener fires exactly once per drag with a changed result and not at all for a drag that returns to its start. A tap on the handle does not flip the entity's checked flag.

@@ -4,13 +4,17 @@
  * adapter, so it survives row recycling. Clicking the checkbox or anywhere on the row flips that
  * flag, rebuilds the mItems snapshot by scanning the whole list, and reports the new count to
  * SelectedChangeListener. The to-top arrow only hands its entity to ToTopListener, which must do
- * any reordering and refreshing itself.
+ * any reordering and refreshing itself. Pressing a row's drag handle starts a vertical drag that
+ * moves the entity inside the caller's list in place; when the drag settles, the rows whose
+ * position changed are rebound and OrderChangeListener receives the list in its new order.
  */
 package com.lormevio.fund.lib_dependence.gui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,6 +44,13 @@
 
     private SelectedChangeListener mChangeListener;
     private ToTopListener mToTopListener;
+    private OrderChangeListener mOrderChangeListener;
+
+    /**
+     * Created when the adapter is first attached to a RecyclerView and re-attached to whichever
+     * list the adapter is set on; drags only start from a row's drag handle.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public EditSelfChooseAdapter(Context context, List<SelfChooseFundEntity> list) {
         this.mFundEntities = list;
@@ -50,6 +61,23 @@
     public EditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cell_edit_self_choose_item, parent, false);
         return new EditViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -120,6 +148,19 @@
                 }
             }
         });
+
+        // Only the handle starts a drag; the touch is consumed so grabbing the handle does not
+        // also toggle the row.
+        viewHolder.mIvEditDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mItemTouchHelper != null) {
+                    mItemTouchHelper.startDrag(viewHolder);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,6 +176,10 @@
         this.mToTopListener = mToTopListener;
     }
 
+    public void setOrderChangeListener(OrderChangeListener mOrderChangeListener) {
+        this.mOrderChangeListener = mOrderChangeListener;
+    }
+
     public int getSelectedCount() {
         return mItems.size();
     }
@@ -149,6 +194,14 @@
 
     public interface ToTopListener {
         void moveToTop(SelfChooseFundEntity bean);
+    }
+
+    /**
+     * Called once after a drag that changed the order; the list passed is the caller's own list,
+     * already in its new order.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(List<SelfChooseFundEntity> entities);
     }
 
     /**
@@ -158,6 +211,76 @@
     public void setItems(List<SelfChooseFundEntity> mItems) {
         this.mItems.clear();
         this.mItems.addAll(mItems);
+    }
+
+    /**
+     * Moves the entity rather than swapping two, because a fast drag can jump over several rows
+     * in one step; this matches what notifyItemMoved describes.
+     */
+    private void moveItem(int from, int to) {
+        SelfChooseFundEntity entity = mFundEntities.remove(from);
+        mFundEntities.add(to, entity);
+        notifyItemMoved(from, to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int mFromPosition = RecyclerView.NO_POSITION;
+        private int mToPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (mFromPosition == RecyclerView.NO_POSITION) {
+                mFromPosition = from;
+            }
+            mToPosition = to;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not allowed in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mFromPosition != RecyclerView.NO_POSITION && mToPosition != RecyclerView.NO_POSITION
+                    && mFromPosition != mToPosition) {
+                // notifyItemMoved does not rebind, so the to-top arrow of the rows that reached
+                // or left the first position would be stale without this.
+                int start = Math.min(mFromPosition, mToPosition);
+                int count = Math.abs(mFromPosition - mToPosition) + 1;
+                notifyItemRangeChanged(start, count);
+                if (mOrderChangeListener != null) {
+                    mOrderChangeListener.onOrderChanged(mFundEntities);
+                }
+            }
+            mFromPosition = RecyclerView.NO_POSITION;
+            mToPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public class EditViewHolder extends RecyclerView.ViewHolder {
